When the floating widget list test fails, it does not say where the fault lies. If the widget views do not arrive in time, the failure text is one fixed sentence for all seven cards. If an image view carries no bitmap, the assertion has no message, and a view that is absent from the widget ends in a bare NullPointerException.

A failure should name the card by its title and say what is wrong with it, including the image view concerned. Each widget should also be confirmed to sit in the card with the expected title. No existing check may be weakened.

The test has two points where it can fail on the widgets, and both discard what they know. waitForWidgets polls up to 300 times with a 20 ms sleep, and when the rounds run out it throws an AssertionError whose whole text is "the widgets were not applied". The bitmap checks call assertNotNull(bitmapOf(...)) inside loops over view ids, again without a message. In the second loop a single source line covers six cards and four ids each, so the line number in the stack trace cannot tell which of the 24 combinations is at fault.

The cause is that the helpers pass around bare views. waitForWidgets maps each row to its widget_frame and returns a list of FrameLayout, so the title that identifies the card is already lost when something goes wrong. bitmapOf then reduces several situations to one null: the image view has no drawable, it has a drawable that is not a BitmapDrawable, or it has a BitmapDrawable without a bitmap. A fourth situation, an id that is absent from the widget, does not even reach the assertion, because reading drawable on the missing view throws a NullPointerException.

I want to keep the title and the frame together from the moment a row is read. A small private class, WidgetCard, holds both, and widgetCards builds the list from rows(activity), skipping any row without a widget_frame exactly as mapNotNull does today. waitForWidgets can then return these cards instead of frames, and every later check has the title at hand.

An alternative is to keep the list of frames and look up titles by index in the titles list of the first test. That needs less code, but it assumes that the two lists line up, and it gives waitForWidgets no access to titles at all. Another alternative is to look cards up by their expected title, but this works only if all seven titles differ, which I would have to check first. Reading the title from the row that contains the frame needs neither assumption.

The condition for success stays the same: seven cards, each with a frame whose childCount is 1. The number of rounds and the sleep stay too, because this is about what a failure says and not about how long the test is patient. The early return still happens in the first round in which the condition holds.

For the timeout I read the cards once more after the loop and report how many of the seven are laid out, followed by each title with the number of views in its frame. Suppose all cards are laid out and only the third frame is still empty. Today the text is "the widgets were not applied" and nothing else. With the new message it continues with "7 of 7 cards laid out", and the third title is followed by 0 while the other six are followed by 1. If only five cards are laid out, the text says "5 of 7", which points at the layout and not at the widget building.

One detail of the timing deserves care. The loop sleeps and idles after its last check, so the final reading can be newer than the last check. In the rare case that the last view arrives just then, the message shows 1 for every card although the test fails. I accept that, because such a message is itself a useful hint that the time limit was only just missed, and changing the loop would go beyond the purpose here.

For the images, I replace bitmapOf with imageFault, which returns null for a good view and a short description for each of the bad situations. A view that is not found "is missing", a view without a drawable "has no image", and any other drawable is reported with its class name. The last branch keeps the safe cast to BitmapDrawable and the null check on its bitmap, so a view passes under exactly the same condition as today: it must be present and backed by a bitmap.

assertBitmaps runs imageFault over all ids of one card before it asserts. Take a mini widget whose icon_image has a null drawable. Today bitmapOf gives null and assertNotNull throws an AssertionError with no message. With the new check the message quotes the title of the card and continues with "icon_image has no image". If text_image is absent from the same widget as well, the message also contains "text_image is missing", whereas today the loop stops at icon_image and the second fault stays hidden until the first one is repaired.

I stop at the first faulty card and do not collect faults across all seven. Gathering everything would need an extra list in the test body, and a fault that hits several cards is already recognisable from the first one. The name of the view comes from getResourceEntryName on the resources of the frame, which belongs to the list itself, so the lookup does not depend on the context with which a widget view was created.

With the title next to the frame, one more check becomes cheap. The test compares the titles with the expected seven strings, and it separately treats the first frame as the large widget, but nothing ties the two lists together. Comparing titles with the titles of the cards returned by waitForWidgets confirms that every frame sits in the row with the expected title, in the same order. It also rules out a null title in the later messages, because titles contains only non-null strings.

Some smaller things follow. Reading a title is now needed in two places, so it moves into titleOf, and the test uses it in place of its own findViewById chain. assertNotNull has no remaining use once the image checks go through assertTrue, so its import goes away. The header comment describes the polling and the bitmap check, and it should also say that a failure names the card and the view.

This is test code, so the passing run is the main thing to pin down: the same seven titles, the same four ids for the large widget and the same four for each of the other six. The messages themselves can be checked by hand, for instance by temporarily passing an id that the widget does not contain and reading the failure. I do not think a test of the test helpers is worth its weight here.

@@ -3,7 +3,8 @@
  * their titles in order, the page title, the closing note and a space card. The widget previews
  * are built off the main thread, so waitForWidgets polls until each of the seven cards holds
  * exactly one widget view. The test then checks that each widget's image views carry bitmaps. A
- * second test checks which taps close the screen and which do not.
+ * failure names the card by its title and, for an image, the view at fault. A second test checks
+ * which taps close the screen and which do not.
  */
 package com.caldazo.avengers.activity
 
@@ -18,7 +19,6 @@
 import com.caldazo.vergil.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +32,12 @@
 // a screen tall enough for every card of the list to be laid out
 @Config(qualifiers = "w411dp-h3000dp")
 class FloatingWidgetListTest {
+
+    /**
+     * One widget card of the list: its title and the frame that takes its widget view. The two are
+     * kept together so that a failed check can say which card it is about.
+     */
+    private class WidgetCard(val title: String?, val frame: FrameLayout)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -56,33 +62,64 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Waits for the widgets, built off the main thread, to be applied into their cards. */
-    private fun waitForWidgets(activity: FloatingActivity): List<FrameLayout> {
+    /** The title shown in a row, or null for a row without one, such as the closing note. */
+    private fun titleOf(row: View): String? =
+        row.findViewById<TextView>(R.id.widget_title)?.text?.toString()
+
+    /** The widget cards laid out at the moment, in list order; rows without a frame are dropped. */
+    private fun widgetCards(activity: FloatingActivity): List<WidgetCard> =
+        rows(activity).mapNotNull { row ->
+            row.findViewById<FrameLayout>(R.id.widget_frame)?.let { WidgetCard(titleOf(row), it) }
+        }
+
+    /**
+     * Waits for the widgets, built off the main thread, to be applied into their cards. When the
+     * time runs out, the failure tells how many views each card holds.
+     */
+    private fun waitForWidgets(activity: FloatingActivity): List<WidgetCard> {
         // Up to 300 rounds of 20 ms, about six seconds, before the test fails.
         repeat(300) {
-            val frames = rows(activity).mapNotNull { it.findViewById<FrameLayout>(R.id.widget_frame) }
-            // Seven frames, each holding one child, means every card has had its single widget
-            // view added.
-            if (frames.size == 7 && frames.all { it.childCount == 1 }) return frames
+            val cards = widgetCards(activity)
+            // Seven cards, each frame holding one child, means every card has had its single
+            // widget view added.
+            if (cards.size == 7 && cards.all { it.frame.childCount == 1 }) return cards
             Thread.sleep(20)
             idle()
         }
-        throw AssertionError("the widgets were not applied")
+        val late = widgetCards(activity)
+        val counts = late.joinToString { "${it.title}: ${it.frame.childCount}" }
+        throw AssertionError(
+            "the widgets were not applied; ${late.size} of 7 cards laid out, views in each: $counts"
+        )
     }
 
     /**
-     * The safe cast gives null when the image is not a BitmapDrawable, so the checks below need
+     * What is wrong with an image view of a widget, or null when it carries a bitmap. The safe
+     * cast gives null when the image is not a BitmapDrawable, so the checks below need
      * bitmap-backed images, not just any drawable.
      */
-    private fun bitmapOf(view: View, id: Int) =
-        ((view.findViewById<ImageView>(id).drawable as? BitmapDrawable)?.bitmap)
+    private fun imageFault(widget: View, id: Int): String? {
+        val image = widget.findViewById<ImageView>(id) ?: return "is missing"
+        val drawable = image.drawable ?: return "has no image"
+        if ((drawable as? BitmapDrawable)?.bitmap != null) return null
+        return "has a ${drawable.javaClass.simpleName} without a bitmap"
+    }
+
+    /** Looks at all the image views before failing, so one run names every faulty view of the card. */
+    private fun assertBitmaps(card: WidgetCard, vararg ids: Int) {
+        val widget = card.frame.getChildAt(0)
+        val faults = ids.toList().mapNotNull { id ->
+            imageFault(widget, id)?.let { "${card.frame.resources.getResourceEntryName(id)} $it" }
+        }
+        assertTrue("the card \"${card.title}\": ${faults.joinToString()}", faults.isEmpty())
+    }
 
     @Test
     fun launcherButtonOpensTheListOfWidgetCards() {
         val floating = openFromLauncher()
         // Rows without a widget_title, such as the closing note, are dropped, which leaves the
         // seven titles in list order.
-        val titles = rows(floating).mapNotNull { it.findViewById<TextView>(R.id.widget_title)?.text?.toString() }
+        val titles = rows(floating).mapNotNull { titleOf(it) }
         val res = floating.resources
         assertEquals(
             listOf(
@@ -98,18 +135,14 @@
         // Seven widget cards plus the closing note and the space card make 7 + 2 = 9 items.
         assertEquals(9, floating.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
 
-        val frames = waitForWidgets(floating)
+        val cards = waitForWidgets(floating)
+        // every widget sits in the card with the title checked above, in the same order
+        assertEquals(titles, cards.map { it.title })
         // the large widget: three numbers and their icon squares
-        val marvel = frames[0].getChildAt(0)
-        for (id in listOf(R.id.cpu_text, R.id.ram_text, R.id.battery_text, R.id.cpu_icon_background)) {
-            assertNotNull(bitmapOf(marvel, id))
-        }
+        assertBitmaps(cards[0], R.id.cpu_text, R.id.ram_text, R.id.battery_text, R.id.cpu_icon_background)
         // the small and mini widgets: background, icon and number
-        for (frame in frames.drop(1)) {
-            val widget = frame.getChildAt(0)
-            for (id in listOf(R.id.background, R.id.icon_background, R.id.icon_image, R.id.text_image)) {
-                assertNotNull(bitmapOf(widget, id))
-            }
+        for (card in cards.drop(1)) {
+            assertBitmaps(card, R.id.background, R.id.icon_background, R.id.icon_image, R.id.text_image)
         }
     }
 
